Long messages are cut short in logcat. When no delegate is installed, a plain text message goes to the system log in one call, whatever its length, and the system silently drops whatever exceeds one entry. Push payloads and JSON bodies therefore lose their tail, and Chinese text reaches the limit sooner because it takes more bytes. A long text message should appear in full, as consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Short messages, installed delegates and the variants that take a throwable should behave as they do today.

Each of the five text-only level methods ends the same way: if a delegate is installed it gets the tag and the text, otherwise the text goes to one call such as Log.v(tag, text) or Log.i(tag, text). Nothing looks at the length of the text in between. That is harmless for the short status lines that make up most logging, but the system log has a fixed size for one entry, a little over four thousand bytes with the tag included. Anything beyond that is dropped without a warning, an exception or a marker in the output.

This matters for the way the program uses the logger. The speech push handler logs "contentJson:" followed by a whole payload, and the push registrar writes Chinese text. A truncated JSON body is worse than no body, because it looks like the sender produced a broken document. Whoever reads the log then investigates the wrong side.

The limit is counted in bytes, not in characters. Splitting every four thousand characters with substring is the obvious shortcut, but it only works for ASCII. A Chinese character takes three bytes in UTF-8, so a part of four thousand such characters is about twelve thousand bytes and would still lose two thirds of its content. I therefore measure the encoded size while walking through the text.

The tag takes space in the same entry, and it is built from the class, method and line number, so its length varies. I start from a budget of 4000 bytes, which leaves a small margin below the system limit, and subtract the encoded size of the tag. tagPrefix can be assigned freely, so a very long tag could drive that result to zero or below. A floor of 1000 bytes for the text guarantees that every part makes progress, even if an absurd tag means the entries overflow anyway.

Where to break is the next question. Logged text with line breaks reads much better if lines stay whole, so once the budget is exceeded I look back for the last newline inside the current part and end the part there. The newline itself is skipped, because the next entry already starts on its own line. If there is no usable newline, the cut falls before the first character that does not fit. I step by code point, so a surrogate pair such as an emoji always stays together.

Take a tag Demo.run(L:10), which is 14 bytes, and a text of 3000 Chinese characters, which is 9000 bytes. At present Log.i receives the whole text in one call, and the log keeps only somewhat over 1300 characters of it. With the new code the budget for text is 3986 bytes, so 1328 characters fit in a part. The message appears as three entries of 1328, 1328 and 344 characters, and nothing is missing.

Now take the same tag and 100 lines of 99 ASCII characters joined by newlines, 9999 characters in all. Today that is again one oversized entry, cut somewhere in the middle of a line. With the new code the first part overflows at index 3986, the last newline before that is at 3899, and so the entry holds exactly 39 full lines. The second also holds 39 and the third holds the remaining 22.

Short messages must not pay for this or change. A UTF-16 unit never needs more than three bytes, so a text whose length is at most a third of the budget fits without being measured, and it goes out in one call as before. A null text takes the same route and is handed to the platform unchanged, so whatever the platform does with it now is what it still does. The empty string also passes through there and still produces one entry, which a bare loop over the text would have swallowed.

Instead of five separate loops around Log.v, Log.d, Log.i, Log.e and Log.w, I want one helper that takes the priority and calls Log.println. The platform offers that method for exactly this, and the five shorthand calls are just println with a fixed priority. The level in the log is therefore unchanged. One thing to check is the build's shrinker configuration: if it strips calls such as Log.v from release builds by name, println has to be considered there too.

The position of the split is deliberate. The logger finds the caller through the stack at a fixed depth, so any extra frame between the level method and that lookup would probably point the tag at the logger itself. The new helper runs only after the tag exists and receives it as an argument, so the lookup is unaffected. It also means that every part of one message carries the same tag, and a filter on that tag finds them all.

I leave the delegate branch alone. A delegate may write to a file or send text elsewhere, and such a target does not share the size limit of the system log. Splitting before the delegate would turn one message into several for code that expects one call per message. A delegate that itself writes to the system log can do its own splitting if it needs to.

The variants with a throwable also stay as they are. The platform's own overloads for them append the stack trace to the text, and current Android versions already break that combined output into several entries along newlines. Rebuilding that here would mean formatting the stack trace myself, and it would risk small differences in the output for no clear gain. Older platform versions probably do not split there, which I accept as a limit of this work, and the header comment says plainly that the splitting concerns messages without a throwable.

I considered numbering the parts, for example with a counter in front of each one. It would help when several threads write long messages at once and their entries interleave. But it puts characters into the text that the caller never wrote, and the most common thing to do with a logged JSON body is to copy it out and paste it into a formatter. The shared tag, together with the thread id that the system log records for every entry, is enough to tell the parts apart.

A test should replace or capture the platform Log and pin down the two examples above with their part sizes. It should also check that joining the parts of a text without newlines gives back the input exactly, and that an emoji sitting right on the budget boundary moves whole into the next part. Further cases are a text that exactly fills the budget and stays one entry, one byte more that gives two, the empty string that gives one, and a long prefix that still terminates. Finally, with a delegate installed, a long text must arrive in a single call, unchanged.

@@ -3,6 +3,9 @@
  * its flag, so a disabled level returns before any tag is built. When enabled, the tag comes from
  * the stack element returned by StackTraceUtils.getCallerStackTraceElement, formatted by buildTag.
  * The message then goes to the installed delegate, or to android.util.Log when no delegate is set.
+ * A delegate always gets the text whole. On the way to android.util.Log, a message without a
+ * throwable that is too long for one logcat entry is printed as several entries with the same tag,
+ * because logcat silently drops whatever does not fit into an entry.
  * All settings are static and unsynchronized, so they apply to the whole process.
  */
 package app.common2;
@@ -31,6 +34,17 @@
     public static boolean errorEnabled = false;
     public static boolean warnEnabled = false;
     public static boolean fatalEnabled = false;
+
+    /**
+     * UTF-8 bytes that the tag and the text of one logcat entry may take together. The system limit
+     * is slightly above 4000 bytes, so this leaves a small margin.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes granted to the text of an entry however long the tag is, so that splitting always makes
+     * progress.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * Either sets all six level flags to true or all to false. It does not touch the prefix or the
@@ -66,7 +80,7 @@
         if (delegate != null) {
             delegate.verbose(tag, text);
         } else {
-            Log.v(tag, text);
+            printText(Log.VERBOSE, tag, text);
         }
     }
 
@@ -90,7 +104,7 @@
         if (delegate != null) {
             delegate.debug(tag, text);
         } else {
-            Log.d(tag, text);
+            printText(Log.DEBUG, tag, text);
         }
     }
 
@@ -114,7 +128,7 @@
         if (delegate != null) {
             delegate.info(tag, text);
         } else {
-            Log.i(tag, text);
+            printText(Log.INFO, tag, text);
         }
     }
 
@@ -138,7 +152,7 @@
         if (delegate != null) {
             delegate.error(tag, text);
         } else {
-            Log.e(tag, text);
+            printText(Log.ERROR, tag, text);
         }
     }
 
@@ -162,7 +176,7 @@
         if (delegate != null) {
             delegate.warn(tag, text);
         } else {
-            Log.w(tag, text);
+            printText(Log.WARN, tag, text);
         }
     }
 
@@ -192,6 +206,82 @@
         } else {
             Log.w(tag, throwable);
         }
+    }
+
+    /**
+     * Prints the text to android.util.Log, as several consecutive entries when it does not fit into
+     * one. The tag is passed in ready-made, so the stack lookup in the level methods keeps its
+     * depth.
+     */
+    private static void printText(int priority, String tag, String text) {
+        int limit = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_PART_BYTES);
+        // A UTF-16 unit never takes more than three bytes, so short texts need no measuring. Null
+        // and empty texts also go straight to the platform.
+        if (text == null || text.length() <= limit / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(text, start, limit);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on its own line anyway, so a newline at the break is skipped.
+            if (end < length && text.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and takes at most limit bytes. When
+     * the rest of the text does not fit, the part ends at its last newline if it has one, otherwise
+     * before the first character that is too much.
+     */
+    private static int findPartEnd(String text, int start, int limit) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            // Stepping by code point keeps surrogate pairs together.
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > limit) {
+                int lineEnd = text.lastIndexOf('\n', end);
+                return lineEnd > start ? lineEnd : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes that one code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static String buildTag(StackTraceElement ste) {
